The payment response parser reads each field from only the first text node of its element and keeps any surrounding whitespace. If the gateway formats its XML, a Result such as a newline, spaces, 0 and a newline fails to parse, and the whole payment result becomes an unchecked exception even though the payment went through. A message split by a CDATA section is cut short. Each field should be read as the element's complete text with leading and trailing whitespace removed. Compact responses must parse exactly as they do today.

The constructor builds a DOM from the gateway response and pulls six values out with XPath. Each expression ends in text(), for example /Response/Result/text(), and is evaluated as XPathConstants.STRING. In XPath 1.0, converting a node-set to a string gives the string value of the first node in document order. So each field is whatever the first text child of the element holds, taken exactly as written.

That causes two separate problems. The first is whitespace. Nothing trims the values. If the Result element is indented, with a newline and spaces on each side of the 0, the string passed to Integer.parseInt is a newline, two spaces, 0 and a newline. parseInt rejects that with NumberFormatException. The catch at the bottom turns it into a RuntimeException with the message "this shouldn't happen", and the caller gets no PaymentResult at all, even for an approved payment. The text fields keep their padding too. FareActivity decides between Message and RespMSG by checking whether getMessage() has a length greater than zero, so a Message element that holds only whitespace would hide the real RespMSG.

The second problem is text that is split into several nodes. The DocumentBuilderFactory is not set to coalescing, so a CDATA section stays a separate node next to its neighbouring text. For RespMSG written as "Approved" followed by a CDATA section holding " - AVS", the present expression returns only "Approved". The same thing could cut off the ExtData text before the CardType= part, and then cardType silently becomes an empty string.

I see two possible fixes. One is to turn on setCoalescing on the factory and trim each value where it is read. The other is to drop text() and evaluate the element itself. The string value of an element is the concatenation of all its descendant text, CDATA included, so this works whatever the parser settings are. I prefer the second. It fixes the split-text case in the query rather than depending on one parser feature. An empty node-set still converts to an empty string, so a missing element behaves as it does today.

Six expressions would need the same path prefix, the same cast and the same trim. I put that in one private static helper, readField. It takes the XPath, the document and the element name, and returns the trimmed string value. It declares XPathExpressionException, which needs a new import. The constructor's broad catch already handles that exception, so error handling does not change. Each field assignment becomes a short call, and Result is parsed from the trimmed value.

Now some example values. With compact markup where Result is 0, RespMSG is "Approved", AuthCode is "123456", PNRef is "77" and ExtData includes "CardType=VISA", both the old and the new code give APPROVED, "Approved", "123456", "77" and "VISA". The existing test expectations hold. With the indented Result described above, the old code throws, while the new code reads "0" and returns APPROVED. With the CDATA-split RespMSG, the old code gives "Approved" and the new code gives "Approved - AVS".

Edge cases: a missing Result element still reads as "", parseInt still throws, and the constructor still fails with the wrapped exception. I am rewording the comment above that line so it describes the trimmed whole-text read instead of text(). A Result that is non-numeric after trimming fails the same way it does now. If ExtData ever held child elements, their text would now be joined into the string the matcher scans. The pattern needs the literal CardType= followed by letters and keeps only the first run, so extra joined text should not change a match that already exists. Trimming only removes characters at or below a space at the two ends, so inner spacing in messages stays as it is.

The class header comment says that text fields read as empty strings when the element is absent. That stays true. I am extending it to say that each field is the element's whole text with surrounding whitespace trimmed, because that is now part of the contract callers rely on. The comment on the card-type match still describes the behaviour correctly and can stay as it is.

Nothing else changes. The constructor signature, the getters, the result-code constants and the hardened parser setup all stay the same, so SmarterPayment, FareActivity, ReceiptActivity and Comms keep compiling and behave the same on compact responses. The only difference a caller would notice is that padded values come back trimmed, and that split text comes back complete instead of cut short.

A test should cover these cases. It should parse an indented response and expect APPROVED along with unpadded RespMSG, AuthCode and PNRef. It should check that a RespMSG with a trailing CDATA section is read whole. It should check that a whitespace-only Message gives an empty getMessage(). Finally, it should check that a response with no Result still ends in a RuntimeException whose cause is a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a payment gateway's XML response into result fields with XPath and keeps the card's last
  * four digits passed in by the caller. The constants are result codes to compare with getResult.
- * Text fields read as empty strings when their element is absent, and the card type is taken from
- * the ExtData text.
+ * Each field is the element's whole text content with surrounding whitespace trimmed, so indented
+ * responses and text split across CDATA sections read the same as compact ones. Text fields read
+ * as empty strings when their element is absent, and the card type is taken from the ExtData text.
  */
 package com.tallemex.tranairlite.smarterpayments;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.slf4j.Logger;
@@ -65,15 +67,16 @@
 			XPathFactory xpf = XPathFactory.newInstance();
 			XPath xp = xpf.newXPath();
 
-			// XPath returns an empty string when Result is missing, and parseInt then throws
-			// NumberFormatException, which ends up wrapped by the catch below.
-			result = Integer.parseInt((String) xp.evaluate("/Response/Result/text()", doc, XPathConstants.STRING));
-			respMsg = (String) xp.evaluate("/Response/RespMSG/text()", doc, XPathConstants.STRING);
-			message = (String) xp.evaluate("/Response/Message/text()", doc, XPathConstants.STRING);
-			authCode = (String) xp.evaluate("/Response/AuthCode/text()", doc, XPathConstants.STRING);
-			pnRef = (String) xp.evaluate("/Response/PNRef/text()", doc, XPathConstants.STRING);
+			// Each field is the element's whole text, trimmed. A missing Result reads as an empty
+			// string, and parseInt then throws NumberFormatException, which ends up wrapped by the
+			// catch below, as does a Result that is not a whole number after trimming.
+			result = Integer.parseInt(readField(xp, doc, "Result"));
+			respMsg = readField(xp, doc, "RespMSG");
+			message = readField(xp, doc, "Message");
+			authCode = readField(xp, doc, "AuthCode");
+			pnRef = readField(xp, doc, "PNRef");
 
-			final String extData = (String) xp.evaluate("/Response/ExtData/text()", doc, XPathConstants.STRING);
+			final String extData = readField(xp, doc, "ExtData");
 			cardTypeMatcher.reset(extData);
 
 			// Only the first CardType= run of letters is kept, so "CardType=ABC,x" gives "ABC";
@@ -88,6 +91,16 @@
 			// RuntimeException carrying the cause, so no half-filled result is returned.
 			throw new RuntimeException("this shouldn't happen", e);
 		}
+	}
+
+	/**
+	 * Reads /Response/{name} as the element's full string value, so text split over several text
+	 * or CDATA nodes is read whole, and trims the whitespace an indented response puts around it.
+	 * An absent element reads as an empty string.
+	 */
+	private static String readField(XPath xp, Document doc, String name) throws XPathExpressionException {
+		final String value = (String) xp.evaluate("/Response/" + name, doc, XPathConstants.STRING);
+		return value.trim();
 	}
 
 	public int getResult() {
